Pulling down to refresh the favourite-supplier list, or tapping reload on the no-network screen, wipes every row and resets the page before the request has even gone out. If the request fails or the server rejects it, the user is left with an empty list, no empty-state hint, and paging restarted from page 1. Refresh should keep the rows already shown until fresh page-1 data is accepted. If that data never arrives, the list and page should stay as they were. The pull indicator should stay up until the response has been handled.

Today a pull-down waits 500 ms and then calls DeleData, getSupplier and onRefreshComplete back to back. DeleData sets PageNow to 1, passes null to the adapter's setmList and swaps in a new empty list. So the rows are gone the moment the request is sent. reloadData does the same after isNetwork. The fetch itself is asynchronous, so onRefreshComplete runs before anything has come back. Pull-up has the same shape: it increments PageNow, sends the request and completes the indicator at once.

The failure path shows why this hurts. onFailure only rolls PageNow back when it is above 1, so after a wiped refresh it stays at 1. Nothing is appended and ShowDataView is never called. The user sees neither rows nor the no-data layout. A rejected response, where actiay.isWocainima returns false, ends up the same way, because the old rows were already thrown away.

Take a concrete case. Someone has paged to PageNow 3 with 60 rows loaded and pulls down while the connection drops. Under the present lines the list and adapter are emptied, PageNow becomes 1, onFailure leaves it at 1, and the screen is blank. I want the 60 rows to stay visible and PageNow to go back to 3, so the next pull-up asks for page 4 as before. When the same refresh succeeds, the 60 rows should be replaced by the 20 rows of page 1 with PageNow at 1, which matches today's result.

The simplest approach is to defer the clear. A page-1 refresh marks itself as pending with a flag and remembers the page it started from. It sets PageNow to 1 and calls getSupplier without touching the rows. getSupplier already has the one place where a response is judged good: the isWocainima check. When that check passes during a pending refresh, DeleData runs there, just before the new rows are appended. list and fadapter then change together and stay aligned by index, as the rest of the class needs. When the check fails, or the request fails outright, the remembered page is restored and nothing else changes. I keep DeleData as the clearing routine so its semantics do not shift. Only its doc comment changes, because it no longer runs "before the next fetch".

I also considered taking a snapshot of list and restoring it on failure. That would mean putting rows back into the adapter one by one, and the user would still see the blank screen while the request is in flight. Deferring is cheaper and looks better. Another option was a separate request method for refreshes. That would duplicate the request parameters and the parsing, so a flag read inside the existing callback is the smaller change.

Both pull-down and reloadData should use the same path. I put that path in a small private helper that stores the starting page, sets PageNow to 1, raises the flag and calls getSupplier. If a second refresh starts while one is still pending, for example a reload tap during a pull-down, the helper must not overwrite the remembered page with 1. So it records PageNow only when no refresh is pending.

The flag has to be cleared on every exit of the success callback, or a later pull-up response would wipe the list. I move the Gson parsing and the CountTotal and isTag assignments inside the existing try. A finally block then restores the page when the response was not accepted, drops the flag and completes the refresh indicator. A JSONException from isWocainima lands in the same finally. A Gson runtime failure still propagates as it does now, but the flag is reset before it leaves. onFailure restores the remembered page during a refresh. Otherwise it keeps today's rule of decrementing PageNow above 1. It also completes the indicator.

Completing the indicator from the response lets me drop the immediate onRefreshComplete calls in both pull handlers. Pull-up then shows its indicator until the next page has actually arrived. That also makes it harder to start a pull-up while a refresh is still in flight, because the list stays in its refreshing state. getSupplier is also called for the initial load and for reloadData, when no pull is active. The pull-to-refresh widget probably treats onRefreshComplete as a no-op when it is not refreshing, but I should check that. The "last page" toast branch of pull-up still completes immediately, as it does now.

Keeping the rows during a refresh opens one new window. A swipe or confirmed long-press delete can now target a row while a refresh is pending. DeldeItem currently removes by the captured index when the server accepts. If the refresh lands first, that index would name a different row in the new list. To avoid this, DeldeItem keeps a reference to the entry it is deleting and sends its Id as before. On success it looks the entry up again with indexOf and removes it from fadapter and list only if it is still present. Companylist probably does not override equals, so after a refresh the lookup finds nothing and leaves the fresh rows alone. The refreshed page then reflects the server anyway. ShowDataView and the success toast run as before. Without a pending refresh the lookup returns the same index, so behaviour does not change.

Some things stay as they are. CountTotal and isTag are still taken from every response, accepted or not, exactly as now. The rejected non-refresh path still leaves PageNow incremented, because that is current pull-up behaviour and unrelated to this task. No request parameter, URL or response field changes. The only caller constructs the fragment with its default constructor, and that still works.

A test should check several cases. A failed pull-down on PageNow 3 leaves the adapter count and list size at 60 and PageNow at 3. An accepted pull-down leaves exactly the page-1 rows, with list and fadapter the same size. A rejected response from isWocainima during a refresh behaves like a failure. A failed pull-up on page 2 rolls back to 1 as before. After any response the flag is cleared, so a following pull-up appends rather than replaces. A delete whose response arrives after a refresh does not remove an unrelated row.

Comments need updating as well. The class header currently says DeleData resets to page 1 before pull-down and reload fetch again, which becomes false. The header should say that refreshes keep the rows until page 1 is accepted, and that the indicator waits for the response. The pull-down and reload comments, the getSupplier comment, the DeleData doc and the delete success comment all need matching wording.

@@ -2,8 +2,10 @@
  * Shows supplier entries as a paged pull-to-refresh list, fetched 20 at a time from
  * collection/companylist.ashx and removed through collection/delete.ashx. Each accepted page is
  * appended to both list and fadapter in the same order, so a list index always names the matching
- * row. DeleData resets to page 1 before pull-down and reload fetch again. Pull-up advances PageNow
- * until the page count derived from CountTotal is reached. Deletes start from a swipe or a
+ * row. Pull-down and reload fetch page 1 again but keep the current rows until that page is
+ * accepted, then swap them in; a failed or rejected refresh leaves the rows and the page as they
+ * were. Pull-up advances PageNow until the page count derived from CountTotal is reached, and the
+ * refresh indicator stays up until the response has been handled. Deletes start from a swipe or a
  * confirmed long press, and the row is dropped locally only after the server accepts.
  */
 package com.cydeno.activity.wode;
@@ -76,6 +78,11 @@
 	 */
 	private int PageNow = 1; // 现在的页码
 	private int num; // 总页数
+	/**
+	 * Set while a page-1 refresh is in flight; the old rows stay until its response is accepted.
+	 */
+	private boolean replaceOnLoad; // 刷新中，成功后替换列表
+	private int pageBeforeRefresh; // 刷新前的页码
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +156,9 @@
 	 */
 	private void getSupplier() {
 		// Posts the credentials with the current page. Gson parses the response, and rows are
-		// appended to list and fadapter only if actiay.isWocainima(json) returns true.
+		// appended to list and fadapter only if actiay.isWocainima(json) returns true. During a
+		// page-1 refresh the old rows are cleared at that same moment, and the refresh indicator
+		// is completed once the response has been handled either way.
 		String url = NmtxStr.SEVER_URL + "collection/companylist.ashx";
 		RequestParams rp = new RequestParams();
 		rp.put("IMEI", IMEI);
@@ -160,12 +169,18 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println("------------供应购商json：-" + json);
-				entity = new Gson().fromJson(json, GsCompany.class);
-				isTag = entity.getTotal();
-				CountTotal = entity.getCountTotal();
-				entity.getSuccess();
+				boolean accepted = false;
 				try {
+					entity = new Gson().fromJson(json, GsCompany.class);
+					isTag = entity.getTotal();
+					CountTotal = entity.getCountTotal();
+					entity.getSuccess();
 					if (actiay.isWocainima(json)) {
+						accepted = true;
+						if (replaceOnLoad) {
+							// 刷新成功，替换旧数据
+							DeleData();
+						}
 						list.addAll(entity.getData());
 						// 这里是添加数据
 						for (int i = 0; i < entity.getData().size(); i++) {
@@ -175,23 +190,35 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// A refresh that was not accepted keeps the old rows and returns to the old page.
+					if (replaceOnLoad && !accepted) {
+						PageNow = pageBeforeRefresh;
+					}
+					replaceOnLoad = false;
+					clv_supplier_buyer_list.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(byte[] responseBody) {
-				// Rolls back a pull-up increment after a failed request so the same page is asked
-				// for next time; page 1 is kept.
-				if (PageNow > 1) {
+				// A failed refresh returns to the page it started from; otherwise a pull-up
+				// increment is rolled back so the same page is asked for next time; page 1 is kept.
+				if (replaceOnLoad) {
+					// 刷新失败，保留原来的列表和页码
+					PageNow = pageBeforeRefresh;
+					replaceOnLoad = false;
+				} else if (PageNow > 1) {
 					PageNow--;
 				}
+				clv_supplier_buyer_list.onRefreshComplete();
 			}
 		});
 	}
 
 	/**
-	 * Sets PageNow to 1, passes null to the adapter's setmList, and swaps in a new empty list so
-	 * the next page-1 fetch starts from nothing.
+	 * Sets PageNow to 1, passes null to the adapter's setmList, and swaps in a new empty list;
+	 * called when an accepted page-1 refresh response arrives, just before its rows are appended.
 	 */
 	private void DeleData() {
 		PageNow = 1;
@@ -205,25 +232,34 @@
 	 */
 	@Override
 	public void reloadData() {
-		// Triggered by the no-network layout's reload: it refreshes the visibility and then starts
-		// over from page 1.
+		// Triggered by the no-network layout's reload: it refreshes the visibility and then
+		// requests page 1 again, keeping the current rows until that page is accepted.
 		isNetwork();
-		DeleData();
+		refreshFirstPage();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After 500 ms page 1 is requested; the indicator is completed when the response arrives.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshFirstPage();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Requests page 1 while keeping the current rows; getSupplier swaps them in when the response
+	 * is accepted and restores the earlier page otherwise.
+	 */
+	private void refreshFirstPage() {
+		if (!replaceOnLoad) {
+			pageBeforeRefresh = PageNow;
+		}
+		PageNow = 1;
+		replaceOnLoad = true;
 		getSupplier();
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After 500 ms, DeleData runs before getSupplier so the request uses page 1 and fills an
-		// empty list.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DeleData();
-				getSupplier();
-				clv_supplier_buyer_list.onRefreshComplete();
-			}
-		}, 500);
 	}
 
 	@Override
@@ -243,8 +279,8 @@
 					clv_supplier_buyer_list.onRefreshComplete();
 				} else {
 					PageNow++;
+					// The indicator is completed when this page's response arrives.
 					getSupplier();
-					clv_supplier_buyer_list.onRefreshComplete();
 				}
 			}
 		}, 500);
@@ -318,7 +354,8 @@
 		RequestParams params = new RequestParams();
 		params.put("IMEI", IMEI);
 		params.put("Token", Token);
-		params.put("CollectionId", list.get(position).getId());
+		final Companylist target = list.get(position);
+		params.put("CollectionId", target.getId());
 		AsyncHttpClientUtlis.post(getActivity(), url, params, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 			@Override
 			public void onSuccess(String json) {
@@ -326,11 +363,15 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					String success = obj.optString("Success");
-					// When the response is accepted, the same index is removed from adapter and
-					// list, and the empty view is refreshed.
+					// When the response is accepted, the entry is removed from adapter and list at
+					// its current index, unless a refresh has replaced the rows meanwhile, and the
+					// empty view is refreshed.
 					if (actiay.isWocainima(json)) {
-						fadapter.removeItem(position);
-						list.remove(position);
+						int index = list.indexOf(target);
+						if (index >= 0) {
+							fadapter.removeItem(index);
+							list.remove(index);
+						}
 						ShowDataView();
 						NmtxUtils.showToast(getActivity(), "删除成功");
 					}
